Restoring a full backup overwrites the user's library file by file as the archive is read. If the restore is cancelled, hits a bad entry, runs out of space, or turns out to have no usable database dump, the user keeps a mixture of old and restored files beside the old database. A restore that doesn't finish should leave the existing files as they were, and only a successful one should replace them. Needing free space for a second copy meanwhile is acceptable, but running out should be reported as lack of space. Progress should cover the whole operation.

The weakness is in the order of work inside unzip. Each allowed entry is resolved with new File(rootdir, entryOrg) and streamed straight over whatever is there, and requireNotCanceled is polled both per entry and inside the copy. The database step comes last. So an early exit, whether a cancel, an IOException or a missing dump, can happen after some or all of the live files have already been replaced, and nothing remembers what they were.

A concrete case: an archive holds fonts/a.ttf and one file under the cache directory, but neither reader_full.bak nor reader.bak. Under the present lines both files are written into the root, then db is null, mErrorMessage becomes the "db file not found" text and the method returns. The user is told the restore failed, yet the font and the cache file are the archive's versions. With the new lines the two files only reach a working area, the dump check fails before anything is installed, and the working area is deleted. The message is the same and the library is untouched.

Cancelling has the same shape. The user can cancel from the notification, since CommonReceiver calls FullBackupService.cancel, so this is an ordinary action and not a rare fault. Today a cancel during entry 60 of 100 leaves the earlier entries overwritten, and the file being written at that moment is truncated, because FileOutputStream has already emptied it. That truncated file is the worst outcome, as it is neither the old version nor the new one.

One cheap improvement would be to look for the dump in the counting pass and refuse early. That fixes the first example but does nothing for cancellation, a corrupt entry or a full disk. Writing each file to a temporary name and renaming it would cure truncation but still leave a mixture. I want the whole set to go in or stay out, so extraction has to finish before the first live file moves.

I therefore split restore into three stages: extract everything into a hidden directory under the root, move the files into place while setting aside what they replace, then restore the database. If any stage fails, the set-aside files go back. The working directory sits inside the root and not in the app cache because a move with renameTo needs both ends on the same volume, and the root may well be on a different one. Backup filters by allowed names, and this directory isn't one of them, so a leftover probably never enters an archive.

I keep the database restore after the files, as it is now, and still hand DbManager the dump at its usual place in the root. Running it before the install would avoid rolling back files when it fails, but then a failed install would leave a new database beside old files. Files can be undone with renames; I have no equivalent for the database here. Whether restoreDatabase leaves the old data alone when it reports an error still has to be checked, and this change doesn't alter that.

The undo bookkeeping needs care on one point. A path must be recorded only after the original has been moved aside, and before the new file arrives. If it were recorded first and the move aside failed, the undo would delete the original, still sitting in place. If it were recorded last, a failed move of the new file would leave a hole. With the order I use, undo is the same for every path: delete what is there now, and bring back the set-aside file if one exists. Walking the list backwards empties a newly made directory before deleting it.

For the install I walk the extracted tree and don't keep a list of entry names. A zip can hold the same name twice, and a list would then try to move a file that has already gone. The walk also meets every parent directory before its children, including parents with no entry of their own. The existing treatment of a plain file where a directory belongs is kept, except that the file is set aside and not destroyed. A file entry landing on an existing directory still fails with FileNotFoundException, as opening the stream does today.

The Lock keyed by entryOrg currently surrounds the write to the live file. Extraction into a private directory has no one to exclude, so the lock moves to where the live file is swapped, keyed by the same root-relative path. It is held for two renames instead of a whole copy, which should be kinder to anything waiting on it. The undo takes the same lock, and if one step throws it logs the error and carries on with the rest.

The cost is disk space. Overwriting in place reuses most of the room of the old files, whereas the new scheme needs room for the extracted set beside them. A full disk therefore becomes a more likely failure, and the present handling reports it poorly: isErrorNoSpace is consulted only for FileNotFoundException, while a write that fails partway arrives as a plain IOException and gets the general I/O text. I widen the parameter to IOException and ask the same question in that catch. The backup's own catch can go on calling it unchanged.

Progress needs adjusting because extraction is no longer the last long step. The copy to cache keeps the first 10%. Extraction now fills the next 80% and the install the final 10%. For entry 50 of 100, the present formula gives 0.1 + 0.5 × 0.9 = 0.55, shown as 55; the new one gives 0.1 + 0.5 × 0.8 = 0.5, shown as 50. Installing 10 of 20 files then shows 95. I count extracted files separately from entries, since directory entries are not moved.

Some limits remain. If the process is killed during the install, no undo runs, and the set-aside files stay in the working directory until the next restore clears it. That window is only renames plus the database step, far shorter than the copying exposed today. If the undo itself can't return a file, I keep the working directory so that the only copy of the original isn't deleted. Both seem acceptable without adding a recovery step at startup.

What a restore does on success stays an overlay: files in the root that the archive lacks remain, modification times are set on the extracted files and travel with the rename, and the fallback to DB_SECONDARY with its warning still works. The activities that call kick with the restore mode need no change, since its signature and input aren't touched.

Tests should pin the outcomes on disk. An archive without either dump, a cancel during extraction, a cancel halfway through the install, and a database step returning something other than restore_success should each leave the root's files byte for byte as they were, with no working directory behind. One case should have a plain file where the archive needs a directory, and check that the file comes back after a failure. A successful restore with only reader.bak should replace the files, leave unrelated ones alone and keep the warning text.

@@ -7,7 +7,9 @@
  * doWork dispatches to backup, restore or clear. Each of those runs preWork, then a do-step that
  * records mResult and mErrorMessage, then a post-step that turns them into a final notification.
  * Cancellation travels through the static sIsCanceled flag, which cancel and onStopped set and
- * requireNotCanceled polls inside the long loops.
+ * requireNotCanceled polls inside the long loops. A restore extracts into a working directory first
+ * and undoes its file changes unless it ends in Success, so a failed or cancelled one leaves the
+ * existing files as they were.
  */
 package com.ralvevo.naroureader.services;
 
@@ -83,6 +85,12 @@
     private static final String DB_SECONDARY = "reader.bak";
 
     /**
+     * Working directory of a restore. It lies inside the root directory so that files can be moved
+     * into place by renaming, and the checker rejects its name, so it is never archived.
+     */
+    private static final String RESTORE_WORK_DIR = ".full_restore";
+
+    /**
      * Mode codes passed as KEY_MODE. The mode is also the id of the ongoing notification, so each
      * run's notifications are keyed by its mode.
      */
@@ -602,9 +610,9 @@
     //endregion
 
     //region backup
-    private boolean isErrorNoSpace(FileNotFoundException e) {
-        // An open failure that wraps a system error carries it in the cause's message, and ENOSPC
-        // there means the device is full.
+    private boolean isErrorNoSpace(IOException e) {
+        // An open or write failure that wraps a system error carries it in the cause's message, and
+        // ENOSPC there means the device is full.
         final Throwable cause = e.getCause();
 
         if (cause == null) {
@@ -894,8 +902,13 @@
                     CommonUtil.log(this, mErrorMessage, e);
                 }
             } catch (IOException e) {
-                mErrorMessage = context.getString(R.string.full_backup_io_error_message);
-                CommonUtil.log(this, mErrorMessage, e);
+                // Extraction needs room beside the existing files, so a write can hit a full device.
+                if (isErrorNoSpace(e)) {
+                    mErrorMessage = context.getString(R.string.no_space_left_on_device_message);
+                } else {
+                    mErrorMessage = context.getString(R.string.full_backup_io_error_message);
+                    CommonUtil.log(this, mErrorMessage, e);
+                }
             } catch (InterruptedException e) {
                 mResult = ServiceResult.Cancelled;
             } finally {
@@ -907,17 +920,21 @@
     }
 
     /**
-     * Counts the entries in a first pass so progress has a denominator. It then writes each
-     * allowed entry under the root directory and finally restores the database from the extracted
-     * dump.
+     * Counts the entries in a first pass so progress has a denominator. It then extracts each
+     * allowed entry into the working directory, moves the files under the root directory and
+     * finally restores the database from the dump. Unless all of that succeeds, the files under
+     * the root directory are put back.
      */
     private void unzip(File file) throws IOException, InterruptedException {
         Context context = getApplicationContext();
         File rootdir = GS.gs().getRootDir();
         final String domain = "files" + File.separator;
+        final RestoreStage stage = new RestoreStage(rootdir);
 
         SystemClock.elapsedRealtime();
         try (ZipFile zipFile = new ZipFile(file)) {
+            stage.begin();
+
             int zipMax = 0;
 
             //find zip count
@@ -929,8 +946,7 @@
 
             int progress = 0;
             Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-            File dbPrimary = null;
-            File dbSecondary = null;
+            int fileCount = 0;
 
             while (zipEntries.hasMoreElements()) {
                 ZipEntry zipEntry = zipEntries.nextElement();
@@ -959,15 +975,8 @@
                     continue;
                 }
 
-                dst = new File(rootdir, entryOrg);
-
-                // Remembers where each dump was extracted, so the database is restored only after
-                // all files are written.
-                if (DB_PRIMARY.equals(entryOrg)) {
-                    dbPrimary = dst;
-                } else if (DB_SECONDARY.equals(entryOrg)) {
-                    dbSecondary = dst;
-                }
+                // Nothing under the root directory is replaced until every entry is extracted.
+                dst = stage.file(entryOrg);
 
                 if (zipEntry.isDirectory()) {
                     dst.mkdirs();
@@ -983,48 +992,218 @@
                         parent.mkdirs();
                     }
 
-                    try (Lock lock = Lock.lock(entryOrg);
-                         InputStream ios = zipFile.getInputStream(zipEntry);
+                    // No lock is needed here, since only this worker uses the working directory.
+                    try (InputStream ios = zipFile.getInputStream(zipEntry);
                          OutputStream os = new BufferedOutputStream(new FileOutputStream(dst))) {
 
                         CommonUtil.copy(ios, os, this::requireNotCanceled, null);
                     }
+                    fileCount++;
                 }
 
                 dst.setLastModified(zipEntry.getTime());
 
                 progress++;
-                // Extraction fills the remaining 90%. For example, entry 50 of 100 gives 0.1 + 0.5
-                // × 0.9 = 0.55, shown as 55. Skipped entries don't advance the count, so the bar
-                // can stop short until postRestore sets 100.
-                double p = 0.1 + (progress / (double) zipMax) * 0.9;
+                // Extraction fills the bar from 10% to 90%. For example, entry 50 of 100 gives 0.1
+                // + 0.5 × 0.8 = 0.5, shown as 50. Skipped entries don't advance the count, so the
+                // bar can stop short until the install starts at 90.
+                double p = 0.1 + (progress / (double) zipMax) * 0.8;
                 updateProgress(R.string.full_restore_on_going, (int) (p * 100));
             }
 
-            File db = dbPrimary;
+            String db = DB_PRIMARY;
 
             // Without DB_PRIMARY, a warning is kept and DB_SECONDARY is used. If the restore still
             // succeeds, the warning appears in the success notification with the error icon.
-            if (db == null) {
+            if (!stage.file(db).isFile()) {
                 mErrorMessage = context.getString(R.string.full_restore_warn_db_file_not_found_message);
-                db = dbSecondary;
-            }
-
-            // Also checks existence, since the entry may have been recorded but its file not
-            // written.
-            if (db == null || !db.exists()) {
+                db = DB_SECONDARY;
+            }
+
+            // Checked before the install, so an archive without any dump changes nothing under the
+            // root directory.
+            if (!stage.file(db).isFile()) {
                 mErrorMessage = context.getString(R.string.full_restore_failed_db_file_not_found_message);
                 return;
             }
 
+            stage.install(fileCount);
+
             // restoreDatabase returns a string resource id; only restore_success makes the whole
             // restore a Success.
-            int result = DbManager.restoreDatabase(context, Uri.fromFile(db));
+            int result = DbManager.restoreDatabase(context, Uri.fromFile(new File(rootdir, db)));
             if (R.string.restore_success == result) {
                 mResult = ServiceResult.Success;
             } else {
                 mErrorMessage = context.getString(result);
             }
+        } finally {
+            // Reached on every way out, including a cancel, a bad entry and a failed database
+            // restore.
+            stage.finish(ServiceResult.Success == mResult);
+        }
+    }
+
+    /**
+     * Working area of one restore. Extracted files wait under "new", and the files they replace
+     * are kept under "old" until finish either drops them or moves them back. All paths are
+     * relative to the root directory.
+     */
+    private class RestoreStage {
+        private final File mRoot;
+        private final File mWork;
+        private final File mNew;
+        private final File mOld;
+        /**
+         * Paths changed under the root directory, in the order of the changes. rollback walks them
+         * backwards.
+         */
+        private final List<String> mTouched = new ArrayList<>();
+        private int mInstalled;
+
+        RestoreStage(File root) {
+            mRoot = root;
+            mWork = new File(root, RESTORE_WORK_DIR);
+            mNew = new File(mWork, "new");
+            mOld = new File(mWork, "old");
+        }
+
+        /**
+         * Clears what an earlier, killed restore may have left and creates an empty area.
+         */
+        void begin() throws IOException {
+            deleteTree(mWork);
+            if (!mNew.mkdirs()) {
+                throw new IOException("could not create " + mNew);
+            }
+        }
+
+        /**
+         * Place where the entry of this path is extracted.
+         */
+        File file(String path) {
+            return new File(mNew, path);
+        }
+
+        /**
+         * Moves every extracted file under the root directory. total is the number of extracted
+         * files and only serves the progress.
+         */
+        void install(int total) throws IOException, InterruptedException {
+            installChildren("", total);
+        }
+
+        // parent is empty for the root directory and otherwise ends in the separator.
+        private void installChildren(String parent, int total) throws IOException, InterruptedException {
+            File[] files = file(parent).listFiles();
+            if (files == null) {
+                throw new IOException("could not list " + file(parent));
+            }
+
+            for (File src : files) {
+                requireNotCanceled();
+
+                String path = parent + src.getName();
+                if (src.isDirectory()) {
+                    installDirectory(src, path);
+                    installChildren(path + File.separator, total);
+                } else {
+                    installFile(src, path);
+                    mInstalled++;
+                    // The install fills the last 10% of the bar. For example, file 10 of 20 gives
+                    // 0.9 + 0.5 × 0.1 = 0.95, shown as 95.
+                    double p = 0.9 + (mInstalled / (double) total) * 0.1;
+                    updateProgress(R.string.full_restore_on_going, (int) (p * 100));
+                }
+            }
+        }
+
+        private void installDirectory(File src, String path) throws IOException {
+            File dst = new File(mRoot, path);
+            if (dst.isDirectory()) {
+                return;
+            }
+
+            // A plain file sitting where the directory must go is set aside like a replaced file.
+            setAside(path);
+            if (!dst.mkdir()) {
+                throw new IOException("could not create " + dst);
+            }
+            dst.setLastModified(src.lastModified());
+        }
+
+        private void installFile(File src, String path) throws IOException, InterruptedException {
+            File dst = new File(mRoot, path);
+            if (dst.isDirectory()) {
+                throw new FileNotFoundException(dst + " is a directory");
+            }
+
+            try (Lock lock = Lock.lock(path)) {
+                setAside(path);
+                move(src, dst);
+            }
+        }
+
+        /**
+         * Keeps the current file of this path, if any, under "old". The path is recorded only once
+         * the file is safe there, because rollback deletes whatever stands at a recorded path.
+         */
+        private void setAside(String path) throws IOException {
+            File current = new File(mRoot, path);
+            if (current.exists()) {
+                File old = new File(mOld, path);
+                old.getParentFile().mkdirs();
+                move(current, old);
+            }
+            mTouched.add(path);
+        }
+
+        private void move(File from, File to) throws IOException {
+            if (!from.renameTo(to)) {
+                throw new IOException("could not move " + from + " to " + to);
+            }
+        }
+
+        /**
+         * Ends the restore. Without success the root directory is put back first, and the working
+         * directory then stays only if it still holds an original that could not be returned.
+         */
+        void finish(boolean success) {
+            if (success || rollback()) {
+                deleteTree(mWork);
+            }
+        }
+
+        // Not cancellable, and a failing step does not keep the others from being undone.
+        private boolean rollback() {
+            boolean complete = true;
+
+            for (int i = mTouched.size() - 1; i >= 0; i--) {
+                String path = mTouched.get(i);
+                try (Lock lock = Lock.lock(path)) {
+                    File current = new File(mRoot, path);
+                    File old = new File(mOld, path);
+
+                    current.delete();
+                    if (old.isFile()) {
+                        move(old, current);
+                    }
+                } catch (Exception e) {
+                    complete = false;
+                    CommonUtil.log(FullBackupService.this, "full restore rollback error", e);
+                }
+            }
+            return complete;
+        }
+
+        private void deleteTree(File file) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    deleteTree(child);
+                }
+            }
+            file.delete();
         }
     }
     //endregion
